The saved-items list lets users tick rows one at a time, but the adapter gives no way to act on the selection as a whole. A screen cannot check or clear every row in one step for a "select all" control. It also has no simple way to ask which items are currently ticked, or whether every selectable row is ticked. Each caller has to walk the bean list itself and repeat the rule about which rows count. The adapter that owns the check state should offer select-all, clear-all, the current selection and an all-selected query.

Today the check state lives on each bean as `isCheck`. In `convert` the old listener is removed with `setOnCheckedChangeListener(null)`, the box is set from `bean.isCheck`, and then a fresh listener copies the box state back into the bean. It then forwards the event to `checkChangeListener` if one is set. The header comment describes this too: the state is kept on the bean so it survives row reuse. That covers single taps well. Nothing in the class works across the whole list, though. Beyond the constructor and `convert`, the class has only the two setters and the listener interface.

The gap shows up as soon as a screen wants a select-all control or a delete bar that knows what to delete. The activity already wires `setOnCheckedChangeListener((button, checked) -> updateDeleteBar())`, so it probably counts ticked rows by looping over its own `collections` list. A select-all button would need a second loop that sets `isCheck` and refreshes the list. The rule for which rows take part belongs to the adapter, because the adapter decides that a row's checkbox is hidden when `isShowCb` is false. So I am adding three public methods: `setAllChecked(boolean)`, `getCheckedItems()` and `isAllChecked()`.

All three count only rows whose `isShowCb` is true. A row whose box is hidden cannot be ticked by the user, so select-all should not silently tick it. Such a row should also not appear in the selection even if a stale `isCheck` is left on its bean. Take three beans: A shown and unchecked, B shown and checked, C hidden with `isCheck` true. Today a caller that simply filters on `isCheck` gets B and C. With the new methods, `getCheckedItems()` returns only B and `isAllChecked()` is false because A is unticked. After `setAllChecked(true)`, A and B are ticked, C keeps its value, `getCheckedItems()` returns A and B in list order, and `isAllChecked()` is true. Invalid items are not excluded. `convert` does not stop a user from ticking them, and removing dead entries is exactly what a delete bar is for.

For an empty list, or one where no row shows its box, `isAllChecked()` returns false. A select-all toggle bound to it then does not appear checked when there is nothing to select. Mutating beans and then calling `notifyDataSetChanged()` is enough to update the screen. Each visible row goes back through `convert`, which removes the old listener before calling `setChecked`, so the rebind writes nothing into a wrong bean.

I considered calling `checkChangeListener` for each changed bean, so existing listeners would react to select-all automatically. The listener takes a `CompoundButton`, and rows that are off screen have no button to pass. Passing null would work for a lambda that ignores its arguments, but it would break any listener that reads the button. It would also fire once per row. Instead, `setAllChecked` does not call the listener, and the caller refreshes its own UI after the call. The field's comment has to say this, and I will extend the header comment to describe the new bulk operations.

To reach the data I use `getCount()` and `getItem(i)` rather than a field of the base class. `BaseListAdapter` is driven through `convert` with a view holder, so it is probably a `BaseAdapter` subclass that provides both. Casting `getItem` to `ResultListBean` works whether the base returns `Object` or the typed bean. The alternative is keeping my own reference to the `datas` list passed to the constructor. That could go stale if the base class ever swaps its list, so reading through the adapter is safer. `getCheckedItems` builds a new `ArrayList`, which needs a new import next to `java.util.List`.

Nothing that exists changes behaviour. The constructor, both setters, `OnItemActionListener` and everything `convert` binds stay as they are. The activity and fragment keep compiling and behaving the same until they choose to call the new methods.

A test should pin down four things. First, `setAllChecked(true)` ticks every shown row and leaves hidden rows untouched. Second, `getCheckedItems()` keeps list order and skips hidden rows even when their `isCheck` is true. Third, `isAllChecked()` is false for an empty adapter and turns false again after a single shown row is unticked. Fourth, `setAllChecked` never calls the check change listener.

@@ -3,7 +3,8 @@
  * selection and buttons to cancel or pin an item. Invalid items are grayed out and get no tags.
  * Valid items get a price-drop tag and one tag per coupon. The check state is stored on the bean
  * so it survives row reuse, and checkbox, cancel and pin events go to the listeners set through
- * the two setters.
+ * the two setters. Rows whose checkbox is shown can also be checked or unchecked all at once, and
+ * the checked items can be read back for bulk actions such as removing several saved items.
  */
 package app.order.adapter;
 
@@ -18,6 +19,7 @@
 import com.elnetro.norronia.model.bean.response.CollectionResponse;
 import com.elnetro.norronia.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ImageLoader;
@@ -29,6 +31,7 @@
 
     /**
      * Optional; when null, a check change still updates the bean but is not passed on.
+     * It is not called by setAllChecked, so callers refresh their own state after that call.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = null;
 
@@ -146,6 +149,51 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Checks or unchecks every row whose checkbox is shown and refreshes the list. Rows with a
+     * hidden checkbox keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            CollectionResponse.ResultListBean item = (CollectionResponse.ResultListBean) getItem(i);
+            if (item.isShowCb) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items whose checkbox is shown, in list order.
+     */
+    public List<CollectionResponse.ResultListBean> getCheckedItems() {
+        List<CollectionResponse.ResultListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectionResponse.ResultListBean item = (CollectionResponse.ResultListBean) getItem(i);
+            if (item.isShowCb && item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one row with a shown checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < getCount(); i++) {
+            CollectionResponse.ResultListBean item = (CollectionResponse.ResultListBean) getItem(i);
+            if (item.isShowCb) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
     public interface OnItemActionListener {
         void onCancelCollection(View view, int i);
         void onTopClick(View view, int i);
